When setting a new password succeeds but the automatic login right after it fails, the page is simply re-enabled. It still holds the token that has just been used. Pressing OK again tries to set the password a second time with that token, and the user gets a misleading "set password failed" message even though the password was already changed. After such a login failure, the user should land where they can log in with the new password.

Today `onOK` runs two tasks in a chain. A `LoginSetPasswordTask` runs first, and its success handler starts a `LoginAuthenticatedTask` using the same email and the new password. If that second task fails, its failure handler calls `setAllEnabled(true)`, logs, shows `Message.error(loginTask, ...)` and stops there. The user stays on the set-password page with `authToken`, `passwordValue` and `confirmValue` still filled in. At this point the server has already accepted the token and changed the password.

The trouble is what the page invites next. The natural reaction to a failed login is to press OK again. That sends the same token back through `LoginSetPasswordTask`. The token is very probably single-use, so the request fails, and the set-password failure handler reports "set password failed" as info. The user ends up believing the password was never changed, even though it was, and the reset link looks like the only way forward from there. Take a concrete case: token "T1" and password "abcd1234" typed twice. Set-password succeeds and the login then fails. Today a second OK resubmits "T1" and gets the set-password failure message. With the fix, the login error is shown, the three fields are cleared, and the initial login page appears. There the user can try "abcd1234" again.

The code itself suggests another route: remember that the password has already been set, and make OK retry only the login. That would need a state flag that is reset on every load. The password fields would have to be locked so the user cannot type a different password than the one that was set. The login chain would also have to move into a separate method so it can be started from two places. That is a lot of state for a page that exists only to consume a token. The `onCancel` handler already shows "LoginInitial", which is very probably the normal login screen, so sending the user there matches what the app already does. The email is probably still available there through the login context.

In the login failure handler, the error is still shown and logged exactly as before, and the controls are still re-enabled first. After that I clear the token and both password fields, so no spent token or password stays behind in the cached controller. Then I call `getManager().show("LoginInitial")`. The clearing duplicates what `onAfterLoad` does on the next visit, but that is harmless, and it drops the values right away. The success path and the set-password failure path are unchanged. A set-password failure still leaves the user on this page to retry, which is correct, because the token may not have been consumed in that case. The comment above the set-password success handler describes the chain, so it gets a sentence about where a failed login now leads.

A test should cover three things. First, a set-password success followed by a login failure shows the login error, leaves the three fields empty and shows "LoginInitial". Second, a set-password failure still keeps the user on this page with the token intact. Third, a successful login still saves "last.login" and shows "main".

@@ -179,7 +179,8 @@
 		task.setOnRunning(wse -> { setAllEnabled(false); });
 		// After the password is set, this logs in at once with the same email and new password.
 		// The controls stay disabled between the two tasks, because only the login handlers
-		// re-enable them.
+		// re-enable them. If that login fails, the token is already used, so the user is sent to
+		// the initial login page instead of being left here to submit the same token again.
 		task.setOnSucceeded(wse -> {
 			LoginAuthenticatedTask loginTask = new LoginAuthenticatedTask(
 					txtEmail.getText(), passwordValue.getText(), JcaConst.productName);
@@ -198,6 +199,13 @@
 				setAllEnabled(true);
 				log.error(JcaRes.get("login.login.failed"), loginTask.getException().getMessage());
 				Message.error(loginTask, JcaRes.get("login.login.failed"));
+				// The password is already set and the token has been used, so staying here would
+				// only let OK try to set the password again with a spent token. Clear the fields
+				// and return to the initial login page, where the new password can be used.
+				passwordValue.setText("");
+				confirmValue.setText("");
+				authToken.setText("");
+				getManager().show("LoginInitial");
 			});
 			TaskUtil.start(loginTask);		
 		});
